When the coroutine behind the DIY generate request is cancelled, for example because its owner goes away, the cancellation is treated as a failed request. It is logged, converted to an AppException and passed to the error handler, and then the body finishes as if nothing had been cancelled. Cancellation should end the coroutine quietly, with the loading dialog still dismissed. Real failures, including timeouts while the coroutine is still active, must be reported as today. Failures in the response step should also be logged under the view model's class name, as request failures already are.

Both steps of this coroutine body catch Throwable. In coroutines that type also covers CancellationException, which is how a suspended call learns that its job is over. Neither catch separates the two cases, so a cancelled job takes the same route as a server error: the message is logged, the stack trace is printed, ExceptionHandle.toAppException builds an AppException, and ErrorHandler.handle receives it together with errorDispose. With isToast set, the user probably gets an error toast for a request that nobody is waiting for any more.

The second effect is less obvious. After the report, the request catch returns normally and the response catch simply falls off the end of invoke. The cancellation is therefore swallowed, and whatever runs after invoke in the same coroutine carries on until its next suspension point. DiyAiLoverViewModel constructs this class, and the body is probably launched in a scope tied to that view model, so leaving the screen during a request is the ordinary way to get here.

I could rethrow whenever the throwable is a CancellationException, but that test is wrong in both directions. TimeoutCancellationException is a subclass, so a withTimeout that expires inside the request would vanish silently although the user should hear about it. In the other direction, a network client may answer cancellation with an IOException, which would still be reported. The question that matters is whether this coroutine is still active, so I call scope.ensureActive() in each catch. It throws the job's CancellationException when the job is cancelled and does nothing otherwise.

Take a job cancelled with CancellationException("closed") while the request is suspended. Today the dialog is dismissed, "closed" is logged as an error, the error handler runs, and invoke returns normally. With the check in place the dialog is dismissed first, then ensureActive() throws that cancellation out of invoke, and neither the log nor the handler sees it. The order matters here: the dismissal has to stay ahead of the check, otherwise a cancelled request would leave its loading dialog open. In the response step the dialog is already gone, as the header comment says, so the check can come first.

The two catches also differ in a way that looks accidental. The request step logs with model.javaClass.simpleName and true, while the response step calls logError() with no arguments. If handling the response throws IllegalStateException("bad body"), the present log entry carries the text but not the view model it belongs to. I want that entry to use the same two arguments as the request step, so that either failure can be traced to its view model.

Once the logging agrees, the remaining lines of both catches are identical, so I move them into one private function, reportFailure. It keeps the existing sequence: log, stack trace, conversion, ErrorHandler.handle, then the comparison of errCode with 1216 that sets introductionError. I write the handler call as its own statement instead of hiding it in an also block inside the condition, which makes it plain that the handler runs for every failure and not only for 1216. The cancellation check stays in the catches, because a reader should see there that control may leave at that point.

One edge case is a genuine failure that arrives when the job has already been cancelled. Cancellation wins and the failure goes unreported, which I accept because its audience has gone. Callers will notice that invoke can now end with a CancellationException. A coroutine started with launch treats that as normal completion by cancellation, but any caller that wraps invoke in its own broad catch still has to be checked.

A test should cancel the job during the request and verify that the dialog is dismissed, errorDispose is not called and the cancellation leaves invoke. The same cancellation during response handling deserves its own case. A third should let a timeout expire in a job that remains active and expect a report, and a fourth should raise an AppException with errCode 1216 in each step and expect introductionError to be set.

@@ -2,8 +2,9 @@
  * Runs the DIY generate request as a coroutine body. It optionally shows a loading dialog, posts
  * the image URL, the view model's sex and the given type as a form, then passes the response on.
  * The request step and the response-handling step each have their own catch, and both report
- * errors the same way. The dialog is dismissed on both paths, before either the error handling or
- * the response handling runs.
+ * errors through the same function. Cancellation of the coroutine is not an error: it is passed on
+ * without a report. The dialog is dismissed on every path, before the error handling or the
+ * response handling runs.
  */
 package com.prinerix.ailover.diy.viewmodel
 
@@ -17,11 +18,13 @@
 import com.prinerix.ailover.util.ErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Posts the image to the generate endpoint, then hands a successful response
  * to [handleGenerateResponse]; failures of either step are reported and checked
- * for error code 1216.
+ * for error code 1216. If the coroutine is cancelled, the cancellation is
+ * rethrown and nothing is reported.
  */
 class DiyAiLoverViewModelClickAutoGenerateRequestGenerateInlinedRequestDefaultClosure(
     private val isShowDialog: Boolean,
@@ -53,14 +56,10 @@
         } catch (throwable: Throwable) {
             // This dismissal is needed because the return below skips the later one.
             model.loadingChange.dismissDialog.postValue(false)
-            throwable.message?.let { it.logError(model.javaClass.simpleName, true) }
-            throwable.printStackTrace()
-            val exception = ExceptionHandle.toAppException(throwable, isToast)
-            // The also block runs ErrorHandler for every failure; only the 1216 check decides
-            // whether introductionError is set.
-            if (exception.also { ErrorHandler.handle(it, errorDispose) }.errCode == 1216) {
-                viewModel.introductionError.set(true)
-            }
+            // Throws if the coroutine was cancelled. A timeout inside the request leaves the
+            // coroutine active, so it is still reported as a failure.
+            scope.ensureActive()
+            reportFailure(throwable)
             // Returning here keeps a failed request from reaching the response handler.
             return
         }
@@ -73,13 +72,24 @@
                 handleGenerateResponse(response, isToastSucceed, viewModel)
             }
         } catch (throwable: Throwable) {
-            // Unlike the request failure above, this log call passes no class-name tag.
-            throwable.message?.let { it.logError() }
-            throwable.printStackTrace()
-            val exception = ExceptionHandle.toAppException(throwable, isToast)
-            if (exception.also { ErrorHandler.handle(it, errorDispose) }.errCode == 1216) {
-                viewModel.introductionError.set(true)
-            }
+            // As above, a cancelled coroutine ends here without a report.
+            scope.ensureActive()
+            reportFailure(throwable)
+        }
+    }
+
+    /**
+     * Logs [throwable] under the view model's class name and passes it to [ErrorHandler]
+     * as an [AppException]. Error code 1216 also sets the view model's introductionError.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        throwable.message?.let { it.logError(model.javaClass.simpleName, true) }
+        throwable.printStackTrace()
+        val exception = ExceptionHandle.toAppException(throwable, isToast)
+        // ErrorHandler runs for every failure, whatever its code.
+        ErrorHandler.handle(exception, errorDispose)
+        if (exception.errCode == 1216) {
+            viewModel.introductionError.set(true)
         }
     }
 }
